A user search hit that passes through a Parcel comes back without its open id and its user number, although search screens read both. Both values should survive the round trip, so a rebuilt hit still identifies the same user as the original.

writeToParcel puts eight strings into the parcel, ending with the designation icon, and createFromParcel reads the same eight back. mOpenId and mVivoNum are in neither list, and the field comment says so: after a round trip they are null. That matters because SearchUserItemView takes the open id from the item tagged on the view, and SearchForumUserHolder reads the number through getVivoNum. A rebuilt item gives both of them null, with nothing to signal that a value was lost.

I want both strings to travel with the rest. I append them after the designation icon instead of placing them next to the uid, so the existing eight keep their positions and the matching reads simply go at the end. For the reads I use the item's own setters, which saves adding two more static helpers for one call each. I leave mType, mInnerPosition, mPageId, mTabName and mGroupid out. The first four appear to describe where a hit sits in a result list and are probably assigned again when a list is built, and I know of no reader that needs the group id from a rebuilt item.

Take an item with uid "7", open id "o-12" and mVivoNum "5501". Today the copy has uid "7" and null for the other two; afterwards it has "7", "o-12" and "5501". If the open id is null and the number is "5501", the null still takes its slot in the parcel, so the copy gets null and "5501" and nothing shifts.

The write and read sides have to change together, since a mismatch would misalign whatever follows in the parcel, such as the next item in a list. The comments that count eight fields or list these two as dropped need correcting too. A test should round-trip two items in one parcel with distinct values in all ten strings, plus one item with a null open id, and check that the tab name still comes back null.

@@ -2,8 +2,8 @@
  * Represents one user hit in search results: ids, name and avatar, friend and follow values stored
  * as strings, group, designation and signature data, plus position, page and tab fields. It
  * implements Parcelable so it can be written to and rebuilt from an Android Parcel. writeToParcel
- * writes eight string fields in a fixed order, and CREATOR reads them back in the same order
- * through the static init helpers. Fields outside those eight are not parcelled, so a rebuilt copy
+ * writes ten string fields in a fixed order, and CREATOR reads them back in the same order.
+ * Fields outside those ten are not parcelled, so a rebuilt copy
  * has them at their defaults.
  */
 package com.vivo.space.search.data;
@@ -27,7 +27,7 @@
 
 
     /**
-     * mType, mInnerPosition, mOpenId, mPageId, mTabName, mGroupid and mVivoNum are not parcelled;
+     * mType, mInnerPosition, mPageId, mTabName and mGroupid are not parcelled;
      * after a round trip the ints are 0 and those strings are null.
      */
     private int mType;
@@ -236,8 +236,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with createFromParcel: uid, name, friend value, avatar,
-        // follow, signature, designation name, designation icon. Adding or reordering a field here
-        // needs the same change there, or every later string is read into the wrong field.
+        // follow, signature, designation name, designation icon, open id, user number. Adding or
+        // reordering a field here needs the same change there, or every later string is read into
+        // the wrong field.
         dest.writeString(mUid);
         dest.writeString(mUserName);
         dest.writeString(mIsFriend);
@@ -246,6 +247,8 @@
         dest.writeString(mSignature);
         dest.writeString(mDesignationName);
         dest.writeString(mDesignationTypeIcon);
+        dest.writeString(mOpenId);
+        dest.writeString(mVivoNum);
     }
 
     /**
@@ -255,7 +258,7 @@
         @Override
         public Object createFromParcel(Parcel in) {
             SearchUserItem item = new SearchUserItem();
-            // Each readString consumes the next string in write order, so these eight calls must
+            // Each readString consumes the next string in write order, so these ten calls must
             // mirror writeToParcel one for one; a null written there reads back as null.
             initUid(item, in.readString());
             initUserName(item, in.readString());
@@ -265,6 +268,8 @@
             initSignature(item, in.readString());
             initDesignationName(item, in.readString());
             initDesignationTypeIcon(item, in.readString());
+            item.setOpenId(in.readString());
+            item.setVivoNum(in.readString());
             return item;
         }
 
